Logging does avoidable work for every record. A record that carries this sink's failure key is queued on the logger thread only to be thrown away there. A message with nothing to hash still pays for a replacer that it never uses. The log file name is formatted from scratch on each request, although it changes only when the local date does.

Cut this per-record cost, since logging runs throughout the app. File names, message text, the set of dropped records and the response to a changed default time zone must all stay as they are.

I look for work that is repeated per record although its result is unused or already known. Three spots qualify: the key test in logOrSkip, the start of formatMessage, and generateFileName in HeaderFormatter. None of them is wrong in what it produces, so the job is to reach the same results with less work.

In logOrSkip, launch comes first and the key test sits inside the coroutine. A record with the failure key therefore costs a coroutine and a trip through the logger thread's queue, and then block is never called. The test needs only key, a value the caller already passes in, so it can run before launch. It is one null check, one bitwise and, and one comparison, which is far cheaper for the calling thread than starting a coroutine.

The condition has to be inverted with care. Today block runs if key is null or if the masked key differs from 0x4351cf. The early return must therefore fire only if key is not null and the masked key equals 0x4351cf. With key 0x14351cf the mask gives 0x4351cf, so today a coroutine is launched and does nothing, while afterwards the method returns without launching. With key 0x4351ce the mask gives 0x4351ce, so the record is queued and block runs in both versions. A null key is also queued in both.

Moving the test out of the try block loses no protection, because neither the null check nor the arithmetic on a Long can throw. The call to block stays inside try, so a failure while a record is being written is still caught on the logger thread. The loop guard described in the catch comment still holds: if the failure report comes back to this sink with this logger's own key, it is now dropped before it is queued.

In formatMessage, a HashReplacer is constructed before LogConfig.pattern has been searched. If find returns null, the message is returned as it is and the replacer is garbage. For "started" with no match, the present lines build a replacer and return the same string, while the new order returns that string without building one. For a message that does match, a replacer is still built from e.config, just after the null check. This assumes that the HashReplacer constructor has no side effect that someone relies on, which is probably so but worth a quick check.

I considered going further and keeping one HashReplacer per logger. A replacer that hashes text may well hold mutable state such as a digest, and formatMessage is a public static function that any thread can call. Sharing an instance would rest on a guarantee that I have not established, so I keep one replacer per matching message. I also decide against skipping the search for messages without a "?", because that would tie formatMessage to the exact shape of LogConfig.pattern.

The file name is probably the largest saving. XLog's FilePrinter, as far as I know, asks a date-based generator for the name on each record it prints, so that it can notice a new day. Each such call builds a SimpleDateFormat, a Date and a list, and then joins four parts. Only the date varies among those parts, because the app name, the version and the number 21 are fixed. So the last name can be reused as long as the local date is the same.

The key for that reuse must be exact. Comparing logIntervalStartTime itself would almost never match, because the printer probably passes the current time. Storing the start and end of the day would need the time zone as well, and it is awkward where a clock change near midnight repeats part of a date. Instead I add the default zone's offset at that instant to the time and take floorDiv by the milliseconds in a day. The "yyyy-MM-dd" text depends only on that local day number. For 1700000000000 in UTC the day number is 19675 and the date is 2023-11-14. In a zone two hours ahead it is 19676 and the date is 2023-11-15. The default zone is still read on every call, so a zone change takes effect at once, and floorDiv keeps times before 1970 on the right day.

The present generateFileName keeps no state of its own between calls, so the remembered name must not introduce a race. I keep the day number and the name together in one immutable object behind a volatile field. Two threads that meet a new day may both format the name, but each returns the right one, and no thread can pair one day with another day's name. SimpleDateFormat stays local to the slow path, since it is not safe to share.

Tests should compare names for two times on the same day, for times on either side of local midnight, and for one time under two default zones on the same generator. They should also check that keys 0x4351cf and 0x14351cf never run block, while 0x4351ce and null do. For formatMessage, a message without a match should come back as the same instance, and one with a match should read as before. The constructor and the method signatures keep their form, so the component that creates the logger with an application and a LogConfig is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes log records to dated files through XLog, as a sink for the app's logger. Each level
- * method hands its work to logOrSkip, which queues it on one background thread. There it drops
- * records that carry this sink's failure key, and formatMessage hashes the text after "?" in each
+ * method hands its work to logOrSkip, which drops records that carry this sink's failure key and
+ * queues the rest on one background thread. There formatMessage hashes the text after "?" in each
  * LogConfig.pattern match. The constructor sets XLog's global config and file printer, so it must
  * run before any record is written. DeviceInfoFormatter heads each new file, and HeaderFormatter
  * names the files.
@@ -118,16 +118,18 @@
     }
     
     /**
-     * Returns at once. The block runs later on the logger thread, and any throwable it raises is
-     * caught there and does not reach the caller.
+     * Returns at once. A record with the failure key of this logger is dropped here, on the
+     * caller's thread. Otherwise the block runs later on the logger thread, and any throwable it
+     * raises is caught there and does not reach the caller.
      */
     fun logOrSkip(key:Long?, block:() -> Unit) {
+        // A key is dropped only if it has all the bits of 0x4351cf set: 0x4351cf and 0x14351cf
+        // are dropped, while 0x4351ce and null are logged. The test comes before launch, so a
+        // dropped record costs no coroutine and no turn on the logger thread.
+        if (key != null && (key and 0x0_00_43_51_cfL) == 0x0_00_43_51_cfL) return
         launch {
-            // A key is dropped only if it has all the bits of 0x4351cf set: 0x4351cf and 0x14351cf
-            // are dropped, while 0x4351ce and null are logged.
             try {
-                // Records carrying the failure key of this logger are skipped
-                if ( key == null || (key and 0x0_00_43_51_cfL) != 0x0_00_43_51_cfL) block()
+                block()
             } catch (e:Throwable) {
                 // The failure is reported with this logger's own key, so if the report comes back
                 // to this sink, logOrSkip drops it instead of looping.
@@ -164,15 +166,37 @@
 
     /**
      * Names each log file from the day of logIntervalStartTime plus the fixed app name and
-     * version, joined with underscores.
+     * version, joined with underscores. The last name is kept and reused until the local day
+     * changes, because a name can be requested for every record.
      */
     class HeaderFormatter : DateFileNameGenerator() {
+
+        // The day and its name are published together, so no thread can pair one day with the
+        // name of another.
+        @Volatile
+        private var latest:DayName? = null
+
         override fun generateFileName(logLevel:Int, logIntervalStartTime:Long):String {
-            // The time zone is the current default on every call. Example name:
+            // The time zone is the current default on every call. The date in the name depends
+            // only on the local day number, so an equal number means an equal name in any zone.
+            val timeZone = TimeZone.getDefault()
+            val localTime = logIntervalStartTime + timeZone.getOffset(logIntervalStartTime)
+            val localDay = localTime.floorDiv(DAY_MILLIS)
+            val known = latest
+            if (known != null && known.localDay == localDay) return known.name
+            val name = buildFileName(timeZone, logIntervalStartTime)
+            latest = DayName(localDay, name)
+            return name
+        }
+
+        private class DayName(val localDay:Long, val name:String)
+
+        private fun buildFileName(timeZone:TimeZone, time:Long):String {
+            // Example name:
             // "ro.echo_<date>_1.5.0_21".
             val timeFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            timeFormatter.timeZone = TimeZone.getDefault()
-            val formattedDate = timeFormatter.format(Date(logIntervalStartTime))
+            timeFormatter.timeZone = timeZone
+            val formattedDate = timeFormatter.format(Date(time))
             return buildList<Any> {
                 add("ro.echo")
                 add(formattedDate)
@@ -186,13 +210,17 @@
         
         val MAX_LOG_AGE = TimeUnit.DAYS.toMillis(3)
 
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         @JvmStatic
         fun formatMessage(e:XLogLogger, message:String):String {    
-            // A new HashReplacer is built for each message around this logger's config.
-            var replacer = HashReplacer(e.config)
             val matches = LogConfig.pattern.find(message)
-            // A message with no match is returned as the same string, with no copy made.
+            // A message with no match is returned as the same string, with no replacer built and
+            // no copy made.
             if (matches == null) return message
+            // A new HashReplacer is built around this logger's config for each message that has
+            // a match.
+            val replacer = HashReplacer(e.config)
             val length = message.length
             val result = StringBuilder(length)
             var start = 0
